In the full-screen image viewer, download events can land on the wrong page. Progress for an image that is not in the viewer overwrites the first page's label. If the user has swiped far away when a download fails, no failure toast appears, and when one succeeds the result is not kept for that page. Download events should change only the page showing that image and should be ignored when the viewer does not hold it. A failure of an image in the viewer should always show the toast. A page reopened after its original has arrived should show the original.

The viewer receives download results by message, while the views it has to change belong to pages. The link between the two is the uuid: a scan over imageMsgList gives an index, and the index is the tag on the page's root view. The weakness is in how that link behaves when a step finds nothing, because the present code has no way of saying so at the first step and handles it badly at the second.

The first step is setDisplayIndex(String uuid). It returns the matching index, but after the loop it returns 0, and 0 is also a perfectly good index. The progress handler passes the result straight to getVPTextView, so an unknown uuid cannot be told apart from the first image. The comment in the handler even says that an unknown uuid maps to page 0.

Take a viewer holding uuids a, b and c, with page a built, and a progress event for uuid x with 512 of 2048 transferred. The fraction is 0.25, the scan finds no match and returns 0, and the label on page a changes to the progress text for 0.25. With the new lines the scan returns -1, the page lookup returns null, and no label changes. The same event for uuid b still gives index 1 and still updates b's label if that page is built.

The success and failure handlers use the other overload, the one that takes a message, and they assign its result to position. That overload exists to choose the opening page, so for a message it cannot match it probably answers with whatever the opening page was. That is a sensible default at startup and a wrong one for an event. I therefore stop using it for events and let both handlers check for a missing index before doing anything.

The second step is the page lookup. getVPTextView and getVPImageView return null when the tagged page is absent, but they also post themselves to the next animation frame. The repeated call throws its result away, so the event that asked for the view never benefits. If the page is still absent, the repeat posts another repeat, and this goes on for as long as the page stays out of the pager. All it can achieve in the end is rebinding a shared field.

The failure handler shows the cost most clearly. Suppose the download for c fails while c's page is not built. The index is 2, getVPImageView returns null, and then getVPTextView also returns null and setText is called on that null. The exception leaves the method before it reaches the toast, so the user is never told. With the new lines the index is still 2 and the page is null, so the label and thumbnail steps are skipped and the toast is shown.

The success handler is half protected. It checks the label for null, but it passes imageView to GlideImageUtil.Load without a check, so an absent page means loading into a null view. Whatever the image helper does with that, the picture has nowhere to go. The new lines look for the page once and return if it is not there, so label and image are either both updated or both left alone.

Skipping the views is not enough on success, because the arrival of the original has to survive until the page is built again. The message in the event is probably a separate object from the one in imageMsgList, and page building probably reads the list. So I store the event's message at the found index before posting the view work. The size and order of the list stay the same, which means the pager needs no notification. For c in the example this is a set at index 2, and a later build of that page reads a message that carries the original's path.

I considered keeping the two getVP methods and only making the scan return -1. Then a -1 would travel into findViewWithTag, match nothing, and start the same endless repeat on every frame. I also considered making the repeat carry the event's work along until the page returns, but that keeps a callback running for a page the user may never revisit. Reading the state from the list when the page is built covers the same need without any waiting.

So one lookup replaces both methods. It takes a uuid and returns the page's root view, or null both when the message is unknown and when its page is not built. Each handler then takes the label or the image from that root. The two null cases need different treatment in two places only: success must store the message for an absent page, and failure must show the toast for it. Those two handlers therefore check the index themselves first.

This also takes the event handlers away from the shared fields. Today a progress event rebinds tvDownLoad, and a success or failure rebinds imageView and moves position to the downloaded image, although the user may be looking at another one. A finished download is no reason to change which page counts as current. Afterwards the fields are left to page creation and, for position, to opening and page selection. I keep the fields themselves, since imageView is not private and removing it gains nothing here.

Timing deserves a look. On success the view work stays inside handler.post, and the page is looked up when that runnable runs and not when the event arrives. If the page is rebuilt in between, the lookup finds the new view. The list is updated before the post, so a page built in that gap can already see the finished download. In the progress handler I keep the surrounding try and catch, because formatting the percentage can still meet an odd value when the total is zero, but an absent page no longer depends on an exception being swallowed.

Nothing changes for whoever opens the viewer: ConverPicHolder calls ImageYunXinActivity.start(context, message), and that entry point is untouched. The label texts, the toast text and the load arguments stay as they are. Several comments do become false, namely those naming the removed lookups, the ones saying that download handlers overwrite position or that lookups rebind imageView, and the overview at the top, so they have to be brought in line.

A test should pin four things down with a viewer holding a, b and c. Progress, success and failure events for x leave every page as it was, and the failure shows no toast. Events for b while another page is selected change only b's label and image and leave position alone. A failure for c with its page absent shows the toast without throwing. A success for c with its page absent leaves the event's message at index 2, and reopening that page shows the original with the download label hidden.

@@ -4,9 +4,9 @@
  * album on long press. start puts a message into the Intent. onCreate reads it and asks MsgService
  * for up to 100 image messages of the same session, reverses them, finds the opening page by uuid
  * and builds the adapter. Each page is tagged with its index, so later lookups go from uuid to
- * index to tagged view. The fields imageView, tvDownLoad and position are shared and are rebound
- * by page creation, page lookups and event handlers. Save results come back through MyHandler on
- * the main looper.
+ * index to tagged view. Download events change only the page of their own message and are ignored
+ * when the viewer does not hold that message. The fields imageView and tvDownLoad are shared and
+ * are rebound by page creation. Save results come back through MyHandler on the main looper.
  */
 package com.ralvevo.haoqiu.activity.imyunxin;
 
@@ -74,7 +74,7 @@
     private TextView tvDownLoad;
     private FullScreenImageGalleryAdapter mAdapter;
     /**
-     * Index of the page treated as current; page selection and the download handlers overwrite it.
+     * Index of the page treated as current, set when the viewer opens and by page selection.
      */
     private int position; // 记录当前浏览图片的游标
     /**
@@ -86,8 +86,7 @@
      */
     private List<IMMessage> imageMsgList = new ArrayList<>();
     /**
-     * Rebound to whichever page was last created or looked up, which is not always the page on
-     * screen.
+     * Rebound to whichever page was last created, which is not always the page on screen.
      */
     ImageView imageView;//用来当前显示哪个图片
     private IMMessage message;
@@ -191,15 +190,16 @@
     }
 
     /**
-     * Same scan by uuid but changes no fields, and returns 0 when nothing matches.
-     */
-    private int setDisplayIndex(String uuid) {
+     * Same scan by uuid but changes no fields, and returns -1 when this viewer does not hold the
+     * message.
+     */
+    private int findMessageIndex(String uuid) {
         for (int i = 0; i < imageMsgList.size(); i++) {
             if (imageMsgList.get(i).getUuid().equals(uuid)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -234,8 +234,7 @@
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.loading_progress_photo, container, false);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             view.setBackgroundColor(Color.BLACK);
-            // The index tag is the key that updateCurrentImageView, getVPTextView and
-            // getVPImageView search for.
+            // The index tag is the key that updateCurrentImageView and findPage search for.
             view.setTag(position);
             container.addView(view);
             // Binding happens when a page is created, not when it is selected, so neighbours built
@@ -367,20 +366,27 @@
      * 下载成功
      */
     private void onDownloadSuccess(final IMMessage msg) {
+        int index = findMessageIndex(msg.getUuid());
+        if (index < 0) {
+            return;
+        }
+        // Stored first, so a page that is not built right now shows the original once it is
+        // built again.
+        imageMsgList.set(index, msg);
         // Posted to the main-looper handler, so the page lookup and load run after the current
         // event finishes.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The page is found again by uuid, because the user may have swiped away since the
+                // The page is looked up only now, because the user may have swiped away since the
                 // download started.
-                position = setDisplayIndex(msg);
-                imageView = getVPImageView(position);
-                // Null means the page is not laid out, and then the label is left unchanged.
-                if (getVPTextView(position) != null) {
-                    getVPTextView(position).setVisibility(View.INVISIBLE);
+                View page = findPage(msg.getUuid());
+                if (page == null) {
+                    return;
                 }
-                GlideImageUtil.Load((Activity) context, imageView, ((ImageAttachment) msg.getAttachment()).getPath(), 0, true);
+                page.findViewById(R.id.tv_download).setVisibility(View.INVISIBLE);
+                ImageView ivPage = (ImageView) page.findViewById(R.id.iv);
+                GlideImageUtil.Load((Activity) context, ivPage, ((ImageAttachment) msg.getAttachment()).getPath(), 0, true);
             }
         });
     }
@@ -389,12 +395,20 @@
      * 下载失败
      */
     private void onDownloadFailed(IMMessage msg) {
-        // Puts the size label back and falls back to the thumbnail before showing the failure
-        // toast.
-        position = setDisplayIndex(msg);
-        imageView = getVPImageView(position);
-        getVPTextView(position).setText("显示原图:" + StringUtils.getDataSize(((ImageAttachment) msg.getAttachment()).getSize()));
-        GlideImageUtil.Load((Activity) context, imageView, ((ImageAttachment) msg.getAttachment()).getThumbPath(), 0, true);
+        // A failure that belongs to no image of this viewer is not reported here.
+        if (findMessageIndex(msg.getUuid()) < 0) {
+            return;
+        }
+        View page = findPage(msg.getUuid());
+        // Puts the size label back and falls back to the thumbnail when the page is built. The
+        // toast is shown either way.
+        if (page != null) {
+            ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
+            TextView tvPage = (TextView) page.findViewById(R.id.tv_download);
+            tvPage.setText("显示原图:" + StringUtils.getDataSize(attachment.getSize()));
+            ImageView ivPage = (ImageView) page.findViewById(R.id.iv);
+            GlideImageUtil.Load((Activity) context, ivPage, attachment.getThumbPath(), 0, true);
+        }
         ToastUtil.show("图片下载失败");
     }
 
@@ -505,10 +519,13 @@
             // Infinity rather than an exception.
             float value = (float) progress.getTransferred() / (float) progress.getTotal();
             try {
-                // An unknown uuid maps to page 0. A page that is not found gives a null label,
-                // which makes setText throw, and the catch below absorbs it.
-                tvDownLoad = getVPTextView(setDisplayIndex(progress.getUuid()));
-                tvDownLoad.setText("进度:" + StringUtils.getPercentString(value));
+                // Null for an unknown uuid and for a page that is not built, and then no label
+                // changes.
+                View page = findPage(progress.getUuid());
+                if (page != null) {
+                    TextView tvPage = (TextView) page.findViewById(R.id.tv_download);
+                    tvPage.setText("进度:" + StringUtils.getPercentString(value));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,41 +543,16 @@
     }
 
     /**
-     * Rebinds the shared tvDownLoad as a side effect. When the page is missing it returns null now
-     * and only schedules a repeat lookup for a later frame, so callers must check for null.
-     */
-    private TextView getVPTextView(final int position) {
-        View v = mViewPager.findViewWithTag(position);
-        if (v == null) {
-            ViewCompat.postOnAnimation(mViewPager, new Runnable() {
-                @Override
-                public void run() {
-                    getVPTextView(position);
-                }
-            });
+     * Root view of the page that shows the message with this uuid. It returns null when this
+     * viewer does not hold the message or when its page is not built at the moment, so callers
+     * must check for null. No fields are changed.
+     */
+    private View findPage(String uuid) {
+        int index = findMessageIndex(uuid);
+        if (index < 0) {
             return null;
         }
-        tvDownLoad = (TextView) v.findViewById(R.id.tv_download);
-        return tvDownLoad;
-    }
-
-    /**
-     * Works like getVPTextView but rebinds the shared imageView. It returns null when the tagged
-     * page is not present.
-     */
-    private ImageView getVPImageView(final int position) {
-        View v = mViewPager.findViewWithTag(position);
-        if (v == null) {
-            ViewCompat.postOnAnimation(mViewPager, new Runnable() {
-                @Override
-                public void run() {
-                    getVPImageView(position);
-                }
-            });
-            return null;
-        }
-        imageView = (ImageView) v.findViewById(R.id.iv);
-        return imageView;
+        return mViewPager.findViewWithTag(index);
     }
 
     @Override
